When a target key check fails, the message gives the interface code, the CLASS_KEY and KEY values and the pair that broke. It does not say which mapping row failed. An interface can have many target mappings, so the message does not lead the user to the row that needs fixing. The same is true when a unit conversion is not defined. The other checks already name the mapping key, and so do the two "unit is missing" messages. Every failure from the target key check and from the unit conversion check should also name the EC key of the offending mapping.

The messages from this class are meant to be read by the person maintaining the mappings of one interface. validateClassAttribute puts the ec_key straight after the interface code, as in "Interface: X, ecKey, class, attribute". validateTargetECKeyExist also names the ec_key, and so do the two "unit is missing" messages in validateUOMS. Two outcomes break this pattern.

The first is the target key check. validateTargetKey selects the ten CLASS_KEY and ten KEY columns and nothing else. The ec_key of the row is never read, so validateThisTargetKey cannot report it. The second is the undefined unit conversion in validateUOMS. The row's ec_key is read into ecKey, but only the unit names go into the message.

The target key message is also hard to place for another reason. In the first failing branch classKeyValue is always null, so the text shows the literal "null" next to the key value. Take a row of interface IF1 with ec_key EC1, CLASS_KEY_2 null and KEY_2 'A'. Today the result is "Interface: IF1, null, A > Validation failed. CLASS_KEY_2 should point to KEY_2". Nothing in that text says which of the interface's mappings holds the 'A'.

For the target key check, the query needs tm.ec_key as its first column. The join condition tm.ec_key = sm.ec_key makes it the same value as sm.ec_key, so I qualify it with tm to avoid an ambiguous column and read it by the label EC_KEY. Rows only come back through that equality join, so the value is never null on a returned row. The loop reads it once per row next to the other columns.

validateThisTargetKey then gets the ec_key as a new first parameter, and all ten call sites pass it. The method is private and only these ten calls use it, so changing its signature breaks no other code. The caller uses only the four public validate methods, and their signatures stay the same.

Each of the three messages in validateThisTargetKey gets the ec_key inserted straight after the interface code. This matches the order validateClassAttribute already uses. The rest of each text stays character for character, including the double space before the pair name in the third message. I do not want to change anything beyond the new field.

With the change, the IF1 example above reads "Interface: IF1, EC1, null, A > Validation failed. CLASS_KEY_2 should point to KEY_2". The order of checks does not change. A row still passes or fails on exactly the same null and name comparisons, and the first failing pair of the first failing row is still the one reported. The ec_key is only a label and never takes part in a decision.

For validateUOMS, the ecKey variable is already read in the loop, so naming it costs only a change to the message text. I follow the wording of the neighbouring messages, which say "in the target mapping" followed by the key. Take a row EC7 with from_unit 'kg' and to_unit 'lb' and no row in tv_unit_conversion in either direction. Today it yields "The given unit conversion 'kg to lb' is not defined." It will yield "The given unit conversion 'kg to lb' in the target mapping EC7 is not defined." The SQL failure message of that method has no row to name, so it stays as it is.

I considered building the ec_key into the message one level up in validateTargetKey, by prefixing whatever validateThisTargetKey returns. That would put the key in front of "Interface:" and make these messages look different from every other message in the class. Passing the key down keeps the format in one place. Some comments need mending: the comment in validateTargetKey about how pairs are formed should say that the row's ec_key is also passed along, the helper's comment should say that the key only labels the message, and the javadoc needs the new parameter.

Tests should pin down the new message texts. One case is a row where CLASS_KEY_n is null and KEY_n has a value. One is a row where CLASS_KEY_n names its own column but KEY_n is null. One is a row where CLASS_KEY_n names a different column. Each expected string should contain the ec_key right after the interface code. A row whose units have no conversion should produce the new text with its ec_key. Rows that pass today must still return null, and the SQL failure messages must stay unchanged.

@@ -110,7 +110,7 @@
 
 		log.debug(">> In validateTargetKey...");
 
-		sql = "SELECT tm.class_key_1,tm.class_key_2,tm.class_key_3,tm.class_key_4,tm.class_key_5,tm.class_key_6,tm.class_key_7,tm.class_key_8,tm.class_key_9,tm.class_key_10,"
+		sql = "SELECT tm.ec_key,tm.class_key_1,tm.class_key_2,tm.class_key_3,tm.class_key_4,tm.class_key_5,tm.class_key_6,tm.class_key_7,tm.class_key_8,tm.class_key_9,tm.class_key_10,"
 			+ "sm.key_1,sm.key_2,sm.key_3,sm.key_4,sm.key_5,sm.key_6,sm.key_7,sm.key_8,sm.key_9,sm.key_10 "
 			+ "FROM imp_target_mapping tm, imp_source_mapping sm WHERE tm.ec_key = sm.ec_key AND sm.interface_code = ?";
 
@@ -126,6 +126,7 @@
 			// statusInfo is no longer null. The result is therefore the first failing pair, taken
 			// in order 1 to 10, of the first failing row.
 			while (rs.next()) {
+				String ecKey = rs.getString("EC_KEY");
 				String classKey1 = rs.getString("CLASS_KEY_1");
 				String classKey2 = rs.getString("CLASS_KEY_2");
 				String classKey3 = rs.getString("CLASS_KEY_3");
@@ -148,45 +149,46 @@
 				String key10 = rs.getString("KEY_10");
 
 				// Pair n always joins the source KEY_n value with the target CLASS_KEY_n value
-				// from the same row.
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_1", "KEY_1", classKey1, key1, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_2", "KEY_2", classKey2, key2, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_3", "KEY_3", classKey3, key3, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_4", "KEY_4", classKey4, key4, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_5", "KEY_5", classKey5, key5, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_6", "KEY_6", classKey6, key6, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_7", "KEY_7", classKey7, key7, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_8", "KEY_8", classKey8, key8, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_9", "KEY_9", classKey9, key9, interfaceCode);
-				}
-
-				if (statusInfo == null) {
-					statusInfo = validateThisTargetKey("CLASS_KEY_10", "KEY_10", classKey10, key10, interfaceCode);
+				// from the same row. The row's ec_key is passed along so that a failure names the
+				// mapping it came from.
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_1", "KEY_1", classKey1, key1, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_2", "KEY_2", classKey2, key2, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_3", "KEY_3", classKey3, key3, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_4", "KEY_4", classKey4, key4, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_5", "KEY_5", classKey5, key5, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_6", "KEY_6", classKey6, key6, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_7", "KEY_7", classKey7, key7, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_8", "KEY_8", classKey8, key8, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_9", "KEY_9", classKey9, key9, interfaceCode);
+				}
+
+				if (statusInfo == null) {
+					statusInfo = validateThisTargetKey(ecKey, "CLASS_KEY_10", "KEY_10", classKey10, key10, interfaceCode);
 				}
 			}
 		}
@@ -211,22 +213,24 @@
 	 * @param classKeyValue
 	 * @param keyValue
 	 * @param interfaceCode
+	 * @param ecKey
 	 * @return
 	 */
-	private String validateThisTargetKey(String classKey, String key, String classKeyValue, String keyValue, String interfaceCode) {
+	private String validateThisTargetKey(String ecKey, String classKey, String key, String classKeyValue, String keyValue, String interfaceCode) {
 		// classKey and key are column names, and the two values come from one row; a non-null
 		// CLASS_KEY value must be the name of its own KEY column. For CLASS_KEY_2/KEY_2: null and
 		// null passes, null and 'A' fails, 'KEY_2' and null fails, 'KEY_2' and 'A' passes, and
-		// 'KEY_3' with any key value fails. The name comparison is case-sensitive.
+		// 'KEY_3' with any key value fails. The name comparison is case-sensitive. ecKey only
+		// labels the message with the mapping row and takes no part in the decision.
 		String statusInfo = null;
 		if (classKeyValue == null && keyValue != null) {
-			statusInfo = "Interface: " + interfaceCode + ", " + classKeyValue + ", " + keyValue + " > Validation failed. " + classKey + " should point to " + key;
+			statusInfo = "Interface: " + interfaceCode + ", " + ecKey + ", " + classKeyValue + ", " + keyValue + " > Validation failed. " + classKey + " should point to " + key;
 		} else {
 			if (classKeyValue != null && key.equals(classKeyValue) && keyValue == null) {
-				statusInfo = "Interface: " + interfaceCode + ", " + classKeyValue + ", " + keyValue + " > Validation failed. " + classKey + " should point to " + key;
+				statusInfo = "Interface: " + interfaceCode + ", " + ecKey + ", " + classKeyValue + ", " + keyValue + " > Validation failed. " + classKey + " should point to " + key;
 			} else {
 				if (classKeyValue != null && !key.equals(classKeyValue)) {
-					statusInfo = "Interface: " + interfaceCode + ", " + classKeyValue + ", " + keyValue + " > Validation failed.  " + classKey + " should point to " + key;
+					statusInfo = "Interface: " + interfaceCode + ", " + ecKey + ", " + classKeyValue + ", " + keyValue + " > Validation failed.  " + classKey + " should point to " + key;
 				}
 			}
 		}
@@ -330,7 +334,7 @@
 						// still open.
 						boolean uomsExist = uomExists(conn, fromUnit, toUnit);
 						if (!uomsExist) {
-							statusInfo = "The given unit conversion '" + fromUnit + " to " + toUnit + "' is not defined.";
+							statusInfo = "The given unit conversion '" + fromUnit + " to " + toUnit + "' in the target mapping " + ecKey + " is not defined.";
 							break;
 						}
 					}
